The proxy port in the network proxy configuration is kept as free text, and nothing checks it. Today, a value with stray spaces, a non-number or an impossible port like 70000 only shows up when the connection code parses it. The resulting error does not say which proxy record is at fault. I would like the configuration itself to give a checked port and proxy address, plus a way to validate port text before it is saved. Error messages should name the proxy. The stored text and the existing accessors must behave exactly as they do now.

The port lives in `proxyPort` as a String. Its field comment says outright that the class does not parse the port or check its range. `getProxyPort` returns whatever `setProxyPort` stored. The connection code turns it into a number itself with `Integer.parseInt(proxyConfig.getProxyPort())`, and does nothing else to it. So every rule about what a valid port is sits outside the record that owns the value. Any other consumer would have to repeat the parsing and would probably forget the range.

The weakness is concrete. Take a record whose port text is " 8080 ", as could happen when it is typed into a form. `Integer.parseInt` rejects surrounding whitespace, so the connection fails with a bare NumberFormatException mentioning only the input string, not the proxy. Take "70000" instead. `parseInt` accepts it happily, this class has no range check, and the number goes on to whatever socket code follows. There it fails later and further from the cause. An empty or null port is the same story. The message never carries `proxyID`, though that is the one value that lets someone find the bad row.

What I want is for the record to offer a checked view of the endpoint while leaving the stored data alone. I plan four additions.

First, `hasProxyPort` tells whether any port text is present at all, meaning not null and not only whitespace.

Second, `parseProxyPort` trims the text, parses it and checks it against two public constants, `MIN_PROXY_PORT` = 1 and `MAX_PROXY_PORT` = 65535. It throws IllegalArgumentException with a message naming the proxy ID and the offending text. There are three separate messages: port not set, not a number, and out of range.

Third, `proxyAddress` combines the trimmed `proxyHost` with that checked port into an unresolved InetSocketAddress. It rejects a missing or blank host first.

Fourth, a static `isValidProxyPort(String)` answers true or false for arbitrary text. A form or import step can check a value before it ever reaches a record, without an instance and without catching exceptions.

I considered changing the field to an int, or making `getProxyPort` trim. Both are out. The String setter is what callers use: the test builds the record with `setProxyPort(String.valueOf(server.getLocalPort()))`, and the connection code parses the String getter's result. The stored text is also what goes to and comes from the `aqap_proxy_config` record, so its form must not shift. Trimming inside the getter would quietly change what existing callers get back.

I also chose not to add an int overload of `setProxyPort`. Overloaded setters tend to confuse bean introspection and serializers about which one defines the property. That is a risk I do not want on a class that is probably copied around with the context (`EBContext` holds one).

For the same reason the new methods deliberately avoid the getX shape. `parseProxyPort` and `proxyAddress` can throw. If they were named `getProxyPortNumber` or `getProxyAddress`, a bean-based serializer walking this object would probably call them and fail on any record with an unset port. Names that are not bean accessors keep the record's visible properties exactly as they are now. `hasProxyPort` is also not a bean accessor, since only `is` and `get` prefixes count for booleans.

The address is created with `InetSocketAddress.createUnresolved`, not with the resolving constructor. A model class should not do a name lookup as a side effect of being asked for its endpoint. An unresolved address also behaves the same whether or not the host is reachable from where the check runs. `createUnresolved` itself throws IllegalArgumentException for a null host or an out-of-range port. Both are already excluded before the call, so its own messages never surface, and callers get the ones that name the proxy.

Here are the two examples under the new lines, for a record with `proxyID` "proxy-1":
- " 8080 ": `hasProxyPort` is true, `parseProxyPort` returns 8080, and `isValidProxyPort(" 8080 ")` is true. `getProxyPort` still returns " 8080 " with its spaces.
- "70000": `parseInt` succeeds, but the range check throws IllegalArgumentException with "Proxy port out of range for proxy proxy-1: 70000 (allowed 1..65535)", and `isValidProxyPort("70000")` is false.

Under the present lines the first case can only fail inside the connection code, and the second cannot fail in this class at all.

Several edge cases follow from using `Integer.parseInt` on trimmed text. A leading plus sign is accepted, so "+8080" gives 8080, and "08080" also gives 8080. "0" and "-1" parse but fall below `MIN_PROXY_PORT` and get the out-of-range message. A value too large for an int, such as "99999999999", makes `parseInt` throw. It is therefore reported as "not a number" rather than out of range. That is slightly loose wording, but still correct about what is wrong, and it keeps the original NumberFormatException as the cause. Null and blank text take the "not set" path in `parseProxyPort` and return false from `isValidProxyPort`, never reaching `parseInt`.

`proxyAddress` checks the host before the port. A record missing both reports the host first, so someone fixing it sees both problems in that order over two attempts. That is acceptable. The host is trimmed but otherwise not inspected, because the class has no business deciding which host names are legal.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The stores, secrets, aliases, cipher versions and `rsaSignAlgo` are untouched, and the lines the connection code and the test rely on compile and behave as before. The connection code keeps its own `Integer.parseInt` for now. Moving it onto `parseProxyPort` is a separate step in that class and is not needed for these methods to be useful.

Some comments have to follow along. The `proxyPort` field comment currently says the class does not parse or range-check the port. It will say that the getter and setter do not, and name the two methods that do. The file's header comment says the class only holds its values, which would no longer be quite true. It will mention the port and host checks while keeping the statement that nothing decrypts or loads a store. The class Javadoc gains one line pointing at the checked accessors, and the `proxyHost` field gets a short note that `proxyAddress` trims it without resolving it.

A test should pin down:
- trimming, with " 8080 " giving 8080 while `getProxyPort` still returns the padded text;
- both range limits, with 1 and 65535 accepted and 0 and 65536 rejected;
- the three distinct failure messages, each containing the proxy ID;
- `isValidProxyPort` agreeing with `parseProxyPort` on the same inputs;
- `proxyAddress` returning an address whose `isUnresolved()` is true, with the trimmed host string and the parsed port.

@@ -2,23 +2,41 @@
  * Carries one proxy record with two key stores, the private one for signing and the public one for
  * verification and trust. Each store has its own bytes, password, alias, certificate id and cipher
  * version, and the version says which decryption applies to that store's bytes. The class only
- * holds these values; nothing in it decrypts or loads a store.
+ * holds these values, apart from checking the proxy port and host; nothing in it decrypts or loads
+ * a store.
  */
 package kd.ebg.aqap.common.model;
+
+import java.net.InetSocketAddress;
 
 /**
  * 前置机的网络代理配置（aqap_proxy_config）
  * 代理地址，签名用的私钥库和验签、信任用的公钥库。密钥库文件按加密版本加密保存，
  * 密码加密保存（见 DesUtil）。
+ * 代理端口按文本保存，可用 parseProxyPort / proxyAddress 取得校验后的端口和地址。
  */
 public class BankLoginProxyConfig {
 
+    /**
+     * Lowest port accepted by parseProxyPort and isValidProxyPort.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * Highest port accepted by parseProxyPort and isValidProxyPort.
+     */
+    public static final int MAX_PROXY_PORT = 65535;
+
     private String proxyID;
 
+    /**
+     * Host name or address text; proxyAddress trims it but does not resolve it.
+     */
     private String proxyHost;
 
     /**
-     * Kept as text; this class does not parse the port or check its range.
+     * Kept as text; the getter and setter do not parse the port or check its range.
+     * parseProxyPort and isValidProxyPort do, ignoring surrounding whitespace.
      */
     private String proxyPort;
 
@@ -90,6 +108,53 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Tells whether port text is present, that is not null and not only whitespace. It does not
+     * say whether the text is a valid port; use isValidProxyPort for that.
+     */
+    public boolean hasProxyPort() {
+        return proxyPort != null && !proxyPort.trim().isEmpty();
+    }
+
+    /**
+     * Parses the stored port text, ignoring surrounding whitespace, and checks that it lies between
+     * MIN_PROXY_PORT and MAX_PROXY_PORT. The stored text itself is left as it is.
+     *
+     * @return the port number
+     * @throws IllegalArgumentException if the port is missing, not a decimal integer or out of range;
+     *                                  the message names the proxy ID and the offending text
+     */
+    public int parseProxyPort() {
+        if (!hasProxyPort()) {
+            throw new IllegalArgumentException("Proxy port is not set for proxy " + proxyID);
+        }
+        String text = proxyPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number for proxy " + proxyID + ": " + text, e);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range for proxy " + proxyID + ": " + port
+                    + " (allowed " + MIN_PROXY_PORT + ".." + MAX_PROXY_PORT + ")");
+        }
+        return port;
+    }
+
+    /**
+     * Combines the trimmed host with parseProxyPort into an unresolved address; no name lookup is
+     * made, so this works the same whether or not the host is reachable.
+     *
+     * @throws IllegalArgumentException if the host is missing or blank, or the port is invalid
+     */
+    public InetSocketAddress proxyAddress() {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host is not set for proxy " + proxyID);
+        }
+        return InetSocketAddress.createUnresolved(proxyHost.trim(), parseProxyPort());
+    }
+
     public byte[] getPrivateKey() {
         return privateKey;
     }
@@ -184,4 +249,20 @@
     public void setRsaSignAlgo(String rsaSignAlgo) {
         this.rsaSignAlgo = rsaSignAlgo;
     }
+
+    /**
+     * Checks port text the same way parseProxyPort does, without needing a record and without
+     * throwing: null, blank, non-numeric and out-of-range text all give false.
+     */
+    public static boolean isValidProxyPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
